The reading screen lets people make the prayer text bigger or smaller with the two size buttons, but the choice is lost whenever the screen closes. Going back, pressing home, or turning the phone brings the text back to its starting size, and the next tap counts from 14 again instead of from what the reader chose. Readers who need large text have to tap up again on every visit. The chosen text size should be remembered on this screen and used again the next time it opens. If nothing has been chosen yet, the text should look as it does today.

Today the text size lives only in the one-element array `size`, which starts at 14. `onClicktr` adds 2 and `onClicktreks` subtracts 2, and each then calls `txtMessage.setTextSize(size[0])`. Nothing writes the value anywhere else, and `onCreate` only inflates `R.layout.yeditavaf` and looks up `textView5`. Every new instance of the activity therefore starts with `size[0]` back at 14 and the text view at whatever size the layout gives it. That happens when the user leaves and comes back from the previous screen, which opens this one with a plain intent. It also happens after a rotation, because the activity is recreated.

Here is an example. A reader taps the enlarge button twice. `size[0]` becomes 16, then 18, and the text is shown at 18. They press back, come in again and see the layout's default size. If they tap enlarge once, the text goes to 16 and not to 20, because the counter has reset. After the change, the same reader reopens the screen and sees 18 at once. One more tap gives 20.

The need is to keep a single small number per user across visits. SharedPreferences is the natural place for it: a float key read in `onCreate` and written whenever the size changes. I think about `onSaveInstanceState` too. It would only cover rotation and process death, not a fresh start from the previous screen, and that fresh start is the main case here. Preferences cover both, so a second mechanism is not needed. I use a preferences file named after this screen, so the value belongs to this reading screen and does not mix with any other screen that has similar size buttons.

Each handler already ends in the same `setTextSize` call, so I route both through one private helper. The helper applies `size[0]` to the text view and stores it with `putFloat(...).apply()`. This keeps the two handlers identical in shape and means a size change cannot be applied without also being saved. I use `apply()` rather than `commit()`, so the tap never waits on disk. The comments in the handlers still read truly: from 14, one tap still stores 16 in the array and applies 16 to the text, and it now also persists it. The class header gains a short note that the size is remembered, and the comment on `size` changes. It no longer simply "starts at 14"; it starts at 14 only when nothing has been stored.

The most important edge case is the first visit. If I always called `setTextSize(size[0])` in `onCreate`, a fresh install would force 14 onto the text view even when the layout gives it a different size. That would change how the screen looks before the user has done anything. So `onCreate` checks `prefs.contains(KEY_TEXT_SIZE)`. It loads and applies the value only when one exists. Otherwise `size[0]` stays at 14 and the layout's size stands, exactly as now.

The handlers still have no bounds. Repeated taps on reduce can still drive the value toward zero or below, just as before. The stored value is simply whatever was last applied, so persistence adds no new sizes that could not already be reached in one session. Clamping would be a separate decision about this screen's behaviour, and I leave it out.

The player code is untouched. `play`, `pause`, `stop`, the home handler and `onBackPressed` keep their current behaviour. Only text size state is kept, not the playback position in `pause`. The caller that opens this screen with `new Intent(getApplicationContext(), YediSaft.class)` needs nothing new. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's context.

A test should check three things. First, a fresh launch with empty preferences leaves the text view at its layout size and stores nothing. Second, one tap on enlarge leaves 16 under the stored key. Third, recreating the activity shows the text at 16, and a further reduce tap yields 14 both on screen and in storage.

@@ -1,12 +1,14 @@
 /*
  * Shows one text view whose size steps by 2 per tap, and plays one bundled audio clip with play,
  * pause and stop buttons bound by name from the layout. Song holds the lazily created player, and
- * pause holds its paused position. Stop, the home button and back release it.
+ * pause holds its paused position. Stop, the home button and back release it. The chosen text
+ * size is stored, so the screen opens with it on the next visit.
  */
 package com.eldenix.umre.kilerturizm;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,10 +21,12 @@
     MediaPlayer Song;
     int pause;
     /**
-     * The size starts at 14 and changes by 2 per tap. A final one-element array lets the handlers
-     * update it.
+     * The size starts at 14, or at the stored size when one exists, and changes by 2 per tap.
+     * A final one-element array lets the handlers update it.
      */
     final  float[] size = {14} ;
+    private static final String PREFS_NAME = "YediSaft";
+    private static final String KEY_TEXT_SIZE = "textSize";
 
 
     @Override
@@ -30,19 +34,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yeditavaf);
         txtMessage = findViewById(R.id.textView5);
+        // Only a size the user chose before is applied; otherwise the layout's size stays.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_TEXT_SIZE)) {
+            size[0] = prefs.getFloat(KEY_TEXT_SIZE, size[0]);
+            txtMessage.setTextSize(size[0]);
+        }
 
     }
     public void onClicktr(View v)
     {
         // From 14, one tap stores 16 and applies 16 to the text.
         size[0]+=2;
-        txtMessage.setTextSize(size[0]);
+        applyTextSize();
     }
     public void onClicktreks(View v) {
         // From 14, one tap stores 12 and applies 12 to the text.
         size[0]-=2;
+        applyTextSize();
+
+    }
+    /**
+     * Applies the current size to the text and keeps it, so the next visit opens with it.
+     */
+    private void applyTextSize() {
         txtMessage.setTextSize(size[0]);
-
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE, size[0])
+                .apply();
     }
     /**
      * The first tap creates and starts the player. Later taps resume from the saved pause position
